Tapping "start" on the recorder notification opens the video size screen but leaves the notification shade pulled down over it. The stop, tool and page buttons do close the shade, but that closing is not reliable either. On devices below Android 4.2 the status bar method being looked up does not exist, so the shade never closes there. When the hidden call is refused on any device, the failure is only printed. Every button that opens a screen or ends the recording should close the shade wherever the platform allows it.

The receiver switches on the broadcast action. Only the STOP, TOOL and the two page branches finish with `collapseStatusBar()`. The START branch calls `VideoSizeActivity.start(true)` and breaks. From its name, that is probably a screen the user has to see and interact with. A notification action that goes through a broadcast receiver does not close the shade on its own, the way a direct activity intent would. So after START the new screen opens underneath the still-expanded shade, and the user has to swipe it away by hand. That is inconsistent with TOOL, which launches its activity and then collapses.

`collapseStatusBar()` has its own weakness. It gets the "statusbar" system service and always looks up a no-argument method called `collapsePanels`. That name belongs to the status bar manager from API 17 (JELLY_BEAN_MR1) on. Before that the same method was called `collapse`. The receiver already cares about devices older than N, since it guards pause and resume with `Build.VERSION.SDK_INT`. On an API 16 device, `getMethod("collapsePanels")` throws `NoSuchMethodException`. The catch block prints it, and the shade stays open after every STOP, TOOL or page tap.

The same catch block also covers newer devices where the reflective call is refused. The exception can be about hidden API access or missing status bar permission. Again the only result is a printed stack trace. There is no second attempt, even though the public `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` broadcast closes the shade on most platform versions that an app can still send it on.

My plan is to keep `collapseStatusBar()` as the single public entry point with the same signature and no arguments. Nothing outside the receiver has to change. It still takes the application context from `Utils.getApp()`. I split the work into two private steps. The first picks the method name from the API level, makes the reflective call, and reports through a boolean whether it succeeded. Only if it did not does the second step send the close-system-dialogs broadcast. Each step catches and prints its own exception. The promise that a failed collapse never breaks the caller stays true, and the comment saying so moves to where it still holds.

I considered sending the broadcast every time, on its own or alongside the reflective call, and dropped both ideas. Newer platform versions restrict that broadcast and may throw for it. Making it the primary path would trade a working hidden call for one that fails more often. Sending both would double the noise in the log. Trying both method names one after the other regardless of API level would also work. But it prints a useless exception on every modern device before succeeding. The version check states the real rule directly, and `Build` is already imported and used in this class.

For START, I call `collapseStatusBar()` right after `VideoSizeActivity.start(true)`, in the same order the TOOL branch uses. The shade closes after the screen has been asked to open. Pause and resume stay as they are. The comment in the STOP branch says that they leave the shade open. That comment stays accurate.

Two examples show the difference. On an API 16 device, a tap on STOP today stops recording and logs the event. Then `getMethod("collapsePanels")` fails, and the shade remains. With the new logic, the name chosen for SDK_INT 16 is `collapse`, the call goes through, and the shade closes without the fallback. On an API 30 device where the reflective call throws, a TOOL tap today opens the tool screen under an open shade. With the new logic the first step returns false, and the close-system-dialogs broadcast is sent from the application context. On a device where everything works, a START tap used to leave the shade covering the size screen. Now `collapsePanels` is invoked and the screen is in front.

Edge cases: on platform versions that reject the close-system-dialogs broadcast, the fallback throws and is caught and printed. The outcome there is no worse than today. The boolean result is only true after `invoke` returns normally. Any exception from looking up the service, finding the method or invoking it counts as failure, so the fallback runs. `Utils.getApp()` returns the application. Sending a broadcast from it needs no activity and no new-task flag, and calling `getSystemService` on it is unchanged.

The class header comment says that the stop, tool and page branches close the shade. It has to name START as well and mention the fallback. Otherwise it would describe behaviour the class no longer has. The javadoc of `collapseStatusBar()` is rewritten for the same reason.

A test should pin a few things down. START should end with a collapse attempt. The method name should be `collapse` below API 17 and `collapsePanels` from 17 on. The broadcast should be sent only when the reflective call throws, and never after a successful one. A throwing broadcast should still leave `collapseStatusBar()` returning normally. PAUSE and RESUME should still not collapse.

@@ -2,8 +2,9 @@
  * Handles taps on the recorder notification's buttons by switching on the broadcast action string.
  * START opens VideoSizeActivity, PAUSE, RESUME and STOP drive the RecorderManager singleton, TOOL
  * opens RecorderToolActivity, and the two page actions relaunch MainActivity carrying the same
- * action. The stop, tool and page branches then close the notification shade through
- * collapseStatusBar. Actions not listed fall to the default branch and are ignored.
+ * action. The start, stop, tool and page branches then close the notification shade through
+ * collapseStatusBar, which falls back to the close-system-dialogs broadcast when the hidden
+ * status bar call fails. Actions not listed fall to the default branch and are ignored.
  */
 package com.quanevex.screen.recorder.receiver;
 
@@ -29,6 +30,8 @@
         switch (intent.getAction()) {
             case "com.video.editor.effect.recorder.action.START":
                 VideoSizeActivity.start(true);
+                // The size screen opens from a receiver, so the shade would otherwise stay over it.
+                collapseStatusBar();
                 break;
             case "com.video.editor.effect.recorder.action.PAUSE":
                 // Pause and resume run only on API 24 (N) and above; on older devices the
@@ -89,16 +92,48 @@
         }
     }
 
-    /** Collapses the notification shade via the hidden StatusBarManager API. */
+    /**
+     * Collapses the notification shade. The hidden StatusBarManager call is tried first; when it
+     * cannot be made, the close-system-dialogs broadcast is sent instead.
+     */
     public static void collapseStatusBar() {
+        // Uses the application context from Utils, so callers need no Context of their own.
+        Context context = Utils.getApp();
+        if (!invokeStatusBarCollapse(context)) {
+            sendCloseSystemDialogs(context);
+        }
+    }
+
+    /**
+     * Calls the hidden collapse method of the status bar service. It is named "collapse" before
+     * API 17 (JELLY_BEAN_MR1) and "collapsePanels" from API 17 on.
+     *
+     * @return true if the call went through, false if it failed for any reason
+     */
+    private static boolean invokeStatusBarCollapse(Context context) {
         try {
-            // Uses the application context from Utils, so callers need no Context of their own.
-            Object statusBarService = Utils.getApp().getSystemService("statusbar");
+            Object statusBarService = context.getSystemService("statusbar");
+            String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? "collapsePanels" : "collapse";
             // The method is found by reflection because it is not public SDK API; if it is missing
-            // or blocked, the exception is caught and only printed, so a failed collapse never
-            // breaks the caller.
-            Method collapse = statusBarService.getClass().getMethod("collapsePanels");
+            // or blocked, the exception is caught and printed and the caller tries the fallback.
+            Method collapse = statusBarService.getClass().getMethod(methodName);
             collapse.invoke(statusBarService);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the system to close the shade through ACTION_CLOSE_SYSTEM_DIALOGS. Newer platform
+     * versions may refuse this broadcast; the exception is only printed, so a failed collapse
+     * never breaks the caller.
+     */
+    private static void sendCloseSystemDialogs(Context context) {
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         } catch (Exception e) {
             e.printStackTrace();
         }
